When a grave respawn fails, the handler falls back to the normal respawn without saying why. Worse, a stored grave point that is non-empty but cannot be read, such as one with the wrong number of fields or a bad number, is never cleared. It is re-read and ignored on every later death. Operators trying to work out why a player didn't reappear at their grave get no clue.

Each failure case should be reported in the server log with the player, the stored value or location, and the reason. An unreadable point should be cleared like the other dead points. A placed grave that cannot be removed after use should also be reported.

The respawn hook reads the player's stored grave point, parses it, and then checks three things: that the point parses, that the dimension it names exists on the server, and that the block entity at the position is a grave that is this player's respawn grave. If any check fails it returns, and the vanilla respawn goes ahead. The last two failures also reset the attachment to an empty string. There is a comment noting that clearing the point stops later deaths from trying it again.

The first failure is handled differently. When GraveTarget.parse returns null the method simply returns, and the attachment keeps whatever it held. For an empty string that is correct, because nothing is set. For a non-blank string that parse rejects, it is a leak. Take "minecraft:overworld|10|64". It splits into three parts, parse returns null, and the string stays in the player's data for ever. Every later death parses it and discards it again. The same happens for "minecraft:overworld|10|sixty|-3", where Integer.parseInt throws and the catch turns the exception into null. None of this is reported anywhere, so the corrupt value is invisible.

The other two fallbacks are silent too. If a dimension is removed by a datapack or a mod, "othermod:gone|1|2|3" parses fine, getLevel returns null, and the point is cleared with no trace. The grave check merges two different situations into one condition. In the first there is no grave block entity at the position any more, because it was broken or replaced. In the second there is a grave, but it is no longer this player's respawn grave. Someone debugging a missing respawn wants to know which of these happened. So I split the condition into two branches, each of which clears the point and returns exactly as before.

For the report I use the server log through a class-level logger obtained from LogUtils, the usual way in a NeoForge mod. I considered making parse itself throw or return a reason, but parse is also called from the spirit journey handler, which relies on it returning null for bad input. Changing its contract would ripple into that caller. So parse keeps its signature, its catch and its null result. The handler now clears and warns only when parse returns null and the encoded string is non-null and not blank. An empty string still returns quietly and stays as it is. The stored format "<dimension>|<x>|<y>|<z>" does not change, and the warning quotes it so the expected shape is plain in the log.

Severity matters. A malformed point and an unknown dimension point to data or configuration problems, so they are warnings. A grave that is gone or belongs to someone else is normal play, because graves get broken, so those are info. Every message names the player by name and UUID. The location ones give the position with toShortString and the dimension's location, so a grave at (10, 64, -3) in the overworld shows as "10, 64, -3 in minecraft:overworld" instead of the record's default form.

The last gap is in consuming a placed grave. Level.destroyBlock returns whether a block was actually removed, and the code ignores that result. We have only just confirmed a grave block entity at that position, so false would be unexpected, but if it happens the player respawns on a grave that still stands. The haunt point has already been awarded and the attachment is cleared regardless. I keep that order and outcome unchanged, and log a warning when destroyBlock returns false so the situation is at least visible.

As examples: with "minecraft:overworld|10|64" the present code returns and keeps the string. The new code logs a warning quoting it, sets the attachment to "", and returns, so the next death finds nothing to parse. With "minecraft:overworld|10|64|-3", where a matching placed grave stands, both versions respawn the player at (10.5, 65, -2.5), add one haunt point, destroy the grave and clear the point. The new version only logs if the destroy reports failure.

A test should pin down several things. A blank attachment stays blank and produces no log. A three-field or non-numeric point is cleared after one respawn. An unknown dimension and a missing grave each still clear the point and fall back to the normal respawn. A valid grave respawn behaves exactly as before. The transition, copyOriginalSpawnPosition, haunt points and single-use destruction must all be unaffected.

@@ -3,6 +3,7 @@
 import com.meldevel.mortalexpansion.blockentity.GraveBlockEntity;
 import com.meldevel.mortalexpansion.haunt.PlayerHauntManager;
 import com.meldevel.mortalexpansion.registry.ModAttachments;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerRespawnPositionEvent;
+import org.slf4j.Logger;
 
 /**
  * Overrides the default respawn to spawn the player on top of their grave block,
@@ -27,6 +29,8 @@
  * {@code "<dimension>|<x>|<y>|<z>"}
  */
 public final class GraveRespawnHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private GraveRespawnHandler() {
     }
@@ -43,16 +47,37 @@
         ServerPlayer player = (ServerPlayer) event.getEntity();
         String encoded = player.getData(ModAttachments.GRAVE_RESPAWN_POINT);
         GraveTarget target = GraveTarget.parse(encoded);
-        if (target == null) return;
+        if (target == null) {
+            // An empty point just means no grave is set. Anything else that fails to parse is
+            // corrupt and would be retried on every respawn, so it is reported and cleared.
+            if (encoded != null && !encoded.isBlank()) {
+                LOGGER.warn("Discarding malformed grave respawn point '{}' for player {} ({}); expected \"<dimension>|<x>|<y>|<z>\"",
+                        encoded, player.getName().getString(), player.getUUID());
+                player.setData(ModAttachments.GRAVE_RESPAWN_POINT, "");
+            }
+            return;
+        }
 
         ServerLevel targetLevel = player.getServer().getLevel(target.dimension());
         if (targetLevel == null) {
+            LOGGER.warn("Grave respawn point for player {} ({}) names unknown dimension {}; using normal respawn",
+                    player.getName().getString(), player.getUUID(), target.dimension().location());
             // Clearing the point stops later deaths from trying it again.
             player.setData(ModAttachments.GRAVE_RESPAWN_POINT, "");
             return;
         }
 
-        if (!(targetLevel.getBlockEntity(target.pos()) instanceof GraveBlockEntity grave) || !grave.isRespawnGraveFor(player.getUUID())) {
+        if (!(targetLevel.getBlockEntity(target.pos()) instanceof GraveBlockEntity grave)) {
+            LOGGER.info("No grave left at {} in {} for player {} ({}); clearing grave respawn point",
+                    target.pos().toShortString(), target.dimension().location(),
+                    player.getName().getString(), player.getUUID());
+            player.setData(ModAttachments.GRAVE_RESPAWN_POINT, "");
+            return;
+        }
+        if (!grave.isRespawnGraveFor(player.getUUID())) {
+            LOGGER.info("Grave at {} in {} is not the respawn grave of player {} ({}); clearing grave respawn point",
+                    target.pos().toShortString(), target.dimension().location(),
+                    player.getName().getString(), player.getUUID());
             player.setData(ModAttachments.GRAVE_RESPAWN_POINT, "");
             return;
         }
@@ -76,7 +101,11 @@
         // point cleared. A naturally generated grave stays and keeps working.
         if (!grave.isNaturallyGenerated()) {
             PlayerHauntManager.addPoints(player, 1);
-            targetLevel.destroyBlock(target.pos(), false);
+            if (!targetLevel.destroyBlock(target.pos(), false)) {
+                LOGGER.warn("Could not remove consumed grave at {} in {} after respawning player {} ({})",
+                        target.pos().toShortString(), target.dimension().location(),
+                        player.getName().getString(), player.getUUID());
+            }
             player.setData(ModAttachments.GRAVE_RESPAWN_POINT, "");
         }
     }
